The help entry in the teacher honour list toolbar depends entirely on the latest help request. When the system recreates the screen, the entry disappears until a new response arrives, and stays missing if none does, even though the teacher had it a moment earlier. Every response also puts another entry in the toolbar.

Once help details have been received, the entry should be back as soon as the screen is recreated. It should still be refreshed by the next response, and there should only ever be one. A response carrying no details should leave the toolbar unchanged.

The help entry in this activity has exactly one source. initData calls mPresenter.getHelpDetail(), and only when that request comes back through showHelpMenu does the toolbar get its menu and its click handler. The comment above the call says as much. On a first start that is reasonable, because the activity has nothing to offer before the server has answered.

The trouble starts when the platform destroys the activity and builds it again, for instance after a configuration change or after the process is reclaimed in the background. The HelpBean lives only in the lambda that showHelpMenu passes to setOnMenuItemClickListener, so it goes away with the old instance. The new instance has an empty toolbar and waits for the network again. If the teacher is offline by then, the help they could open a moment ago is gone for the rest of that visit.

The second weakness sits in showHelpMenu itself. It calls inflateMenu unconditionally, and inflating a menu resource adds its items to whatever the toolbar already holds. The existing comment admits that more than one call adds duplicates. Today that is probably harmless, since one instance seems to ask once, but as soon as there are two routes to the help entry, saved details and a fresh response, it becomes a visible fault. The two problems therefore have to be solved together.

The details I need to keep are small: the title and the URL handed to CommonWebActivity.startAty. Saved instance state fits them well, because it covers both rotation and process death and is scoped to this one visit. Writing them to permanent storage would let an outdated help page linger across unrelated visits. A static field would be lost with the process and would outlive the screen otherwise.

I store the two strings rather than the HelpBean. Putting the bean in a Bundle requires it to be serializable or parcelable, which would still have to be checked, and nothing in this activity needs more of it than getTitle and getUrl. Two string fields, mHelpTitle and mHelpUrl, also give the click handler something to read at the moment of the tap instead of a bean captured when the handler was created.

That lets me register the menu click listener once in initViews, beside the navigation listener, and leave it alone. It opens whatever the fields hold when the teacher taps. No help item exists until details have been stored, so the listener should never fire with empty fields, provided the toolbar carries no other menu items, which is probably the case given that this activity only inflates R.menu.help. A private showHelp method stores the title and URL and inflates the menu only if mHelpItemAdded is still false. Clearing the menu before each inflation would also prevent duplicates, but it would rebuild the item on every refresh and wipe anything else placed there.

Ordering matters on restore. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initViews and initData from within onCreate, so the toolbar is bound by the time I touch it and the new request has already been issued. Normally the response arrives later and overwrites the restored values. Should the presenter ever answer synchronously, the server details would already be in place when the restore runs, so I skip restoring when mHelpItemAdded is true. Newer data wins in either order.

Saving is conditional in the same way. If no help has arrived before the activity is torn down, nothing is written, and the containsKey check on the way back leaves the toolbar empty, just as on a first start. If the activity is recreated twice while requests keep failing, the first restore sets the fields and the flag, so the second save writes the same details again and the entry survives both times.

One case needs care because of the eager read. At present a null HelpBean still gets its item inflated and only fails when the teacher taps it. Reading the title and URL as the response arrives would move that failure forward to the response. I return early on null instead, which means an empty response adds no item on a first start and leaves restored help untouched afterwards. A bean whose URL is null is still treated as it is now: the item appears and the null is passed on.

Take a response with title "Help" and URL "page-a", followed by a recreation while offline. Under the present lines the new toolbar has zero help items and remains that way. With the new lines the Bundle holds "Help" and "page-a", onRestoreInstanceState passes them to showHelp, and the toolbar has one item that opens "page-a". If a response with "page-b" then arrives, today's code run after such a restore would inflate a second item. The new code keeps one item, and the next tap opens "page-b".

The request in initData stays unconditional. Skipping it when saved details exist would spare a call, but it would also freeze the help page at whatever the server said before the recreation. The comment there has to change, since its claim that the menu appears only after the request returns is true only of a first start. The header comment should mention the saved state as well. The signature of showHelpMenu and the static startAty remain as they are, so the work list fragment and the submit success screen can start the activity as they do now.

A test should pin down the number of items and the page opened, not the fields. Calling showHelpMenu twice with different URLs should leave one help entry that opens the second URL. Recreating the activity after one response, with the presenter silent, should show one entry with the same title and URL, and recreating it before any response should show none. I would add a null response after a restore, to confirm the entry stays, and a response after a restore, to confirm it replaces the destination without adding to the toolbar.

@@ -2,7 +2,8 @@
  * Lists honours for a teacher in a tabbed ViewPager, with a MagicIndicator tab bar linked to the
  * pager both ways. An add button opens the create screen. initData asks the presenter for help
  * details, and showHelpMenu puts a help item in the toolbar that opens the help page in
- * CommonWebActivity.
+ * CommonWebActivity. The help title and URL are kept in the instance state, so the item is back at
+ * once when the activity is recreated, and the next response refreshes it.
  */
 package com.cmcc.amazingclass.honour.ui;
 
@@ -32,6 +33,10 @@
  */
 public class TeacherHonourListActivity extends BaseMvpActivity<TeacherHonourListPresenter> implements ITeacherHonourList {
 
+    // Instance state keys for the help details.
+    private static final String STATE_HELP_TITLE = "state_help_title";
+    private static final String STATE_HELP_URL = "state_help_url";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.magic_indicator)
@@ -40,6 +45,12 @@
     ViewPager viewPager;
     @BindView(R.id.btn_add_honour)
     Button btnAddHonour;
+
+    // The page the help item opens, from the server response or from the saved state.
+    private String mHelpTitle;
+    private String mHelpUrl;
+    // True once the toolbar has its help item, and so once the two fields above are set.
+    private boolean mHelpItemAdded;
 
     @Override
     public TeacherHonourListPresenter getPresenter() {
@@ -55,6 +66,12 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
+        // The item itself is added by showHelp. The details are read at tap time, so a later
+        // response changes the page without touching the menu.
+        statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
+            CommonWebActivity.startAty(mHelpTitle, mHelpUrl, true);
+            return true;
+        });
         // The page adapter supplies the tab fragments; it is set before initIndicator binds the
         // indicator to this pager.
         viewPager.setAdapter(new HonourTeacherPageAdapter(getSupportFragmentManager()));
@@ -79,23 +96,60 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Keeps the help details, if any have arrived, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpItemAdded) {
+            outState.putString(STATE_HELP_TITLE, mHelpTitle);
+            outState.putString(STATE_HELP_URL, mHelpUrl);
+        }
+    }
+
+    /**
+     * Brings the help item back without waiting for the server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Details that already came from the server are newer than the saved ones.
+        if (!mHelpItemAdded && savedInstanceState.containsKey(STATE_HELP_URL)) {
+            showHelp(savedInstanceState.getString(STATE_HELP_TITLE),
+                    savedInstanceState.getString(STATE_HELP_URL));
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The help menu appears only once this request returns through showHelpMenu.
+        // On a first start the help item appears only once this request returns through
+        // showHelpMenu. After a recreation the saved details are shown and this refreshes them.
         mPresenter.getHelpDetail();
     }
 
 
     @Override
     public void showHelpMenu(HelpBean helpBean) {
-        // The menu is inflated on each call, so more than one call would add duplicate help items.
-        statusBarShadow.titleToolBar.inflateMenu(R.menu.help);
-        statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-            // Opens the help title and URL from the server response.
-            CommonWebActivity.startAty(helpBean.getTitle(), helpBean.getUrl(), true);
-            return true;
-        });
+        // A response without details leaves the toolbar as it is.
+        if (helpBean == null) {
+            return;
+        }
+        showHelp(helpBean.getTitle(), helpBean.getUrl());
+    }
+
+    /**
+     * Offers the given help page in the toolbar. Only the first call adds the item; later calls
+     * just change the page it opens.
+     */
+    private void showHelp(String title, String url) {
+        mHelpTitle = title;
+        mHelpUrl = url;
+        if (!mHelpItemAdded) {
+            statusBarShadow.titleToolBar.inflateMenu(R.menu.help);
+            mHelpItemAdded = true;
+        }
     }
 
     /**
